The book list adapter can only show the list it was built with. When the books for a shelf or label change, such as after a refresh or a re-sort, the only option is to build a new adapter, which rebinds every row and loses the scroll position. The adapter should accept a new list of books and update only the rows that were added, removed, moved or changed. Taps must still report the book that is actually in the tapped row after rows have moved. Because the adapter will now keep its own copy of the books, a null list will fail when the adapter is built rather than later.

Today the adapter keeps the exact `List<Book>` reference passed to its constructor and reads everything from it: `getItemCount` returns its size, and `onBindViewHolder` reads the cover, title, author and description from `list.get(position)`. Nothing lets a caller swap in different data. Both known callers build the adapter once from `BookData.getBookListByLabel(...)` and attach a listener through `getClickBookInfo`. To show another set of books, a screen has to create a new adapter. RecyclerView then treats every row as new, throws away all the holders and redraws everything.

I want a single public entry point that takes the new books and tells RecyclerView exactly which rows changed. DiffUtil belongs to the RecyclerView library that the file already imports, so it is the natural tool. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. The other obvious option, replacing the list and calling `notifyDataSetChanged`, would be a few lines shorter. But it gives no animations and rebinds every visible row, which is the same cost as rebuilding the adapter.

For DiffUtil to be correct, the adapter must own a snapshot of what is on screen. If it keeps the caller's list and the caller changes that list in place and then passes it back, old and new are the same object. The diff would find nothing, even though the screen is stale. So the constructor will copy the incoming list into a new `ArrayList`, and the update method will copy its argument too. The field then always holds a list that only the adapter changes.

This copy has one side effect a caller could notice. Today a null list only throws when RecyclerView first calls `getItemCount`, as the comment there says. With the copy, it throws in the constructor. Both callers pass a list from `BookData`, which probably never returns null, so nothing should break. Still, the comments in the class header and in `getItemCount` need updating so they stop saying the count comes from the passed list itself.

The second problem only matters once updates exist. The click listener is an anonymous class that captures the `position` argument of `onBindViewHolder`. When DiffUtil dispatches a move, RecyclerView moves the holder without rebinding it. The old listener would then report whichever book now sits at the captured index, not the book in the tapped row. The fix is to read `holder.getAdapterPosition()` when the tap happens and look the book up at that index. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the layout has not caught up yet, the tap is ignored instead of indexing out of range. This keeps the current rule that nothing happens when no listener is set.

Take an example. The adapter starts with books A (id 1), B (id 2) and C (id 3), and a new list arrives in the order C, A, B. With the current code there is no way to apply it without a new adapter. With the new code, DiffUtil matches rows by id, sees that C moved from index 2 to index 0, and dispatches a move. The holder showing C is not rebound. A tap on the top row now calls `getAdapterPosition()`, gets 0, finds C in the new list and passes C's id, image, author, title and description to `setBookInfo`. Under the old capture it would have reported index 2, which in the new list is B.

A second example: the new list has the same three books, but B's description is edited. The ids all match, so no rows move, but the contents check finds that `desc` differs. Only B's row is rebound, and A and C are left alone.

For item identity I use the `id` field, the same value already passed as the first argument of `setBookInfo`. For content equality I compare `image`, `title`, `author_name` and `desc`, which are exactly the fields the row shows. Any of these strings could be null, so I compare them with `java.util.Objects.equals`. I use the same call for `id`. If `id` is a plain `int`, the boxing is harmless. If it happens to be a boxed `Integer`, a `==` comparison would silently compare references, and `Objects.equals` avoids that. `Objects` needs a new import, along with `DiffUtil` and `ArrayList`.

Inside the diff callback, the old and new lists are held in final locals, so the anonymous class reads stable snapshots. The field is only reassigned after `calculateDiff` returns and just before `dispatchUpdatesTo(this)`. That order matters. RecyclerView may ask for the item count and bind rows while the updates are being dispatched, and at that point the adapter must already report the new list.

I run the diff on the calling thread. Book lists for a label are small, so the cost is tiny. Moving the work to a background thread with `AsyncListDiffer` would change how the adapter stores data and is not needed here.

In `onBindViewHolder` I also pull the row's `Book` into a local once, instead of calling `list.get(position)` four times. This is tidier and keeps the binding and the tap lookup clearly separate. The comment above the listener changes, because it no longer captures the bind position.

Nothing changes for the existing callers. The constructor signature, `getClickBookInfo`, the `OnClickBookListener` interface and the argument order of `setBookInfo` all stay the same. A test should check three things: an adapter built from a list reports that list's size; after a new list is applied, `getItemCount` matches it; and after a reorder, a tap on a moved row delivers that row's book, not the book that used to be at its index. A further check is that changing the caller's original list after construction does not change what the adapter reports.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Book rows to a RecyclerView, loading each cover with Glide and filling in the
  * title, author and description text. A single listener, set through getClickBookInfo, receives
- * the tapped book's fields; until one is set, taps do nothing. The row count is read from the
- * passed list itself.
+ * the tapped book's fields; until one is set, taps do nothing. The adapter keeps its own copy of
+ * the books; setBooks replaces it and updates only the rows that changed.
  */
 package com.zaltabex.module_home.bookrack;
 
@@ -15,13 +15,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.zaltabex.module_home.R;
 import com.zaltabex.module_home.room.book.Book;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookListRvAdapter extends RecyclerView.Adapter<BookListRvAdapter.ViewHolder> {
 
@@ -35,7 +38,8 @@
 
     public BookListRvAdapter(Context context,List<Book> list){
         this.context = context;
-        this.list = list;
+        // Keep our own copy so a later setBooks call is compared against what is on screen.
+        this.list = new ArrayList<>(list);
     }
 
     @NonNull
@@ -47,20 +51,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(context).load(list.get(position).image).into(holder.cover);
-        holder.title.setText(list.get(position).title);
-        holder.author.setText(list.get(position).author_name);
-        holder.intro.setText(list.get(position).desc);
+        Book book = list.get(position);
+        Glide.with(context).load(book.image).into(holder.cover);
+        holder.title.setText(book.title);
+        holder.author.setText(book.author_name);
+        holder.intro.setText(book.desc);
 
-        // A fresh click listener is set on each bind, capturing the position passed to this call.
+        // The row's position is looked up at tap time, since rows may move after setBooks without
+        // being bound again.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBookListener!=null){
+                int current = holder.getAdapterPosition();
+                if (onClickBookListener!=null && current!=RecyclerView.NO_POSITION){
+                    Book clicked = list.get(current);
                     // Arguments follow the interface's order: id, cover image, author, title,
                     // description.
-                    onClickBookListener.setBookInfo(list.get(position).id,list.get(position).image,
-                            list.get(position).author_name,list.get(position).title,list.get(position).desc);
+                    onClickBookListener.setBookInfo(clicked.id,clicked.image,
+                            clicked.author_name,clicked.title,clicked.desc);
                 }
             }
         });
@@ -73,14 +81,52 @@
         this.onClickBookListener = onClickBookListener;
     }
 
+    /**
+     * Replaces the shown books with a copy of the given list. Rows are matched by id, and only
+     * inserted, removed, moved or changed rows are updated.
+     */
+    public void setBooks(List<Book> books){
+        final List<Book> oldList = list;
+        final List<Book> newList = new ArrayList<>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).id,newList.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Book oldBook = oldList.get(oldItemPosition);
+                Book newBook = newList.get(newItemPosition);
+                return Objects.equals(oldBook.image,newBook.image)
+                        && Objects.equals(oldBook.title,newBook.title)
+                        && Objects.equals(oldBook.author_name,newBook.author_name)
+                        && Objects.equals(oldBook.desc,newBook.desc);
+            }
+        });
+        // Swap the list before dispatching, so the count and binds already see the new books.
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnClickBookListener{
         void setBookInfo(int id,String cover,String author,String title,String intro);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed to the constructor; a null list would throw
-        // here.
+        // The row count is the size of the adapter's own copy of the books, from the constructor
+        // or the latest setBooks call.
         return list.size();
     }
 
